Opening the coupon chooser with a preselected coupon id that is not in the offered list keeps that id selected at a zero discount, so confirming can return a coupon the user never saw. An unlisted or empty id should count as no coupon selected.

On entry, readIntentExtras copies the incoming id straight into selectedCouponId and then asks findReducePrice for the discount. That method returns 0 for a null or empty list, for an empty id and for an id that matches nothing, so the caller cannot tell a failed lookup from a real result. The id survives either way, and the field comment even records the mismatch. CreateOrderActivity supplies both the coupon data and the id, so an id that has dropped out of the list can probably arrive here, and returnSelectedCoupon probably hands both fields back as they stand.

I want the lookup to return the matching coupon instead of its price, and to take both the id and the discount from that one object. The shorter fix, clearing the id whenever reducePrice is 0, is wrong: a listed coupon whose discount value is 0 would lose its selection. Dropping the id only at confirmation would leave the wrong state in place while the screen is open.

Take a list holding A with discount 5 and B with discount 10. Incoming id C gives selectedCouponId C and reducePrice 0 today; it will give null and 0. Incoming id B gives B and 10 both before and after. The order of the search and its use of TextUtils.equals stay as they are, so the first match still wins.

Missing coupon data or an empty list also ends with a null id, which is right because there is nothing to choose from. An empty string id becomes null too, a small difference for a caller that compares against the empty string; I still have to check that the order screen treats null as no coupon. The field comment has to change with this. A test should pin down the unlisted id, the listed id, a listed coupon with discount 0, and an id sent without coupon data.

@@ -53,7 +53,7 @@
     private CouponCheckResult couponData;
     /**
      * Changed together with reducePrice on every pick or unpick; if the incoming id matches no
-     * listed coupon, the id stays set while reducePrice is 0.
+     * listed coupon, it starts as null and reducePrice as 0.
      */
     private String selectedCouponId;
     private int reducePrice = 0;
@@ -107,26 +107,29 @@
         // The extra is missing when createIntent got null data, and couponData is null-checked
         // wherever it is used.
         couponData = CouponCheckResult.fromString(getIntent().getStringExtra("coupon_value"));
-        selectedCouponId = getIntent().getStringExtra("selected_coupon_id");
-        reducePrice = findReducePrice(selectedCouponId,
+        CouponTemplate selected = findCoupon(getIntent().getStringExtra("selected_coupon_id"),
                 couponData == null ? null : couponData.getUserCouponVOList());
-    }
-
-    /**
-     * Returns the discount of the first coupon whose id equals selectedCouponId. It returns 0 when
-     * the list is null or empty, the id is null or empty, or no id matches. For example, id B in a
-     * list holding A with discount 5 and B with discount 10 gives 10.
-     */
-    private int findReducePrice(final String selectedCouponId, final List<CouponTemplate> list) {
+        // An id without a listed coupon counts as no choice. The coupon decides this, not its
+        // discount, so a listed coupon with discount 0 stays selected.
+        selectedCouponId = selected == null ? null : selected.getId();
+        reducePrice = selected == null ? 0 : selected.getDiscountValue();
+    }
+
+    /**
+     * Returns the first coupon whose id equals selectedCouponId. It returns null when the list is
+     * null or empty, the id is null or empty, or no id matches. For example, id B in a list
+     * holding A and B gives coupon B, and id C gives null.
+     */
+    private CouponTemplate findCoupon(final String selectedCouponId, final List<CouponTemplate> list) {
         if (list == null || list.isEmpty() || TextUtils.isEmpty(selectedCouponId))
-            return 0;
+            return null;
 
         for (CouponTemplate coupon : list) {
             if (TextUtils.equals(selectedCouponId, coupon.getId())) {
-                return coupon.getDiscountValue();
-            }
-        }
-        return 0;
+                return coupon;
+            }
+        }
+        return null;
     }
 
     /**
